The password-reset screen can only send the reset code through the forward button. People type the address with the on-screen keyboard, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the address, so they have to dismiss the keyboard and reach for the button. Pressing send from the keyboard should do exactly what tapping the forward button does. That means the same trimming, validation, error toast and success callback. It should only act when the button itself is enabled, so an empty field still cannot be submitted.

Today the whole submit path lives inside the anonymous OnClickListener attached to forwardButton in onCreateView. The listener trims the text of emailInput and checks it with EmailValidator.isValid. A valid address goes to LoginManager.INSTANCE.sendEmailCode, whose callback hands the address to listener.onSendEmailSuccess or shows the failure message as a toast. An invalid address shows the email_not_valid toast. The only thing that starts this path is a tap on the button. emailInput gets a TextWatcher that toggles the button, and nothing else.

What the keyboard does on its action key therefore depends only on the layout's defaults. For a single-line field that probably means a "next" or "done" key that moves focus or closes the keyboard. It does not send anything. On a one-field form the natural expectation is that the keyboard's action key submits. The fragment gives no way to do that.

The obvious move is to lift the body of onClick into a private method, sendResetCode, and call it from both the button and a new OnEditorActionListener on emailInput. I prefer that to the other thing the code invites, which is calling forwardButton.performClick() from the editor listener. performClick would work, but it plays the click sound and fires accessibility click events for a button the user never touched. It also makes the keyboard path depend on the button's click wiring. A shared method keeps one copy of the trimming, validation and callback logic. Its comment about trimming still holds: the value is trimmed, the blank ends are neither validated nor sent, and the same trimmed value reaches the listener. The body moves out of the anonymous class unchanged, apart from losing two levels of indentation. The fields it uses, emailInput and listener, are reachable from an instance method just as they were from the inner class.

The keyboard should also show a send key, not whatever the layout implies. I set emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND) in code. That overrides any ime option the layout might declare for this field, and it only changes the key's label and the action id the keyboard reports. The field is probably single-line already, as address inputs usually are. If it were multi-line, soft keyboards would keep inserting newlines. The hardware Enter handling below still covers that case.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEND, which is what soft keyboards report, normally with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. For anything else the listener returns false, so other actions keep their default handling. A hardware Enter comes through twice, as ACTION_DOWN and then ACTION_UP. Sending on both would fire two sendEmailCode requests for one key press. So the listener sends only when the event is null or its action is ACTION_DOWN, and it returns true for both halves so neither falls through and inserts a newline.

Gating is the main edge case. The button is enabled only while the field has at least one character, and that rule is deliberately loose: spaces alone count, and the format check happens on tap. The keyboard path should mirror it exactly, not invent its own rule. So the listener calls sendResetCode only when forwardButton.isEnabled() is true. forwardButton is assigned before the view is returned, so it is set by the time any key event can arrive. The TextWatcher already relies on the same ordering.

Two examples. With "user@example.com" in the field, pressing send on the keyboard today does nothing toward sending. With the new listener the button is enabled, so the trimmed "user@example.com" passes EmailValidator and goes to sendEmailCode. On success the host receives that same string through onSendEmailSuccess, just as after a tap. With the field holding only "   ", the button is enabled because the length is 3. Pressing send trims the value to "", EmailValidator rejects it, and the email_not_valid toast appears, which is again what a tap gives. With an empty field the button is disabled. The action is consumed and nothing happens, so no toast appears and no request is made.

The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. These are all platform classes, next to the android.view and android.widget imports already in the file. No public name changes. OnSendEmailListener, the listener field, onAttach and onDetach stay as they are. The host activity still adds the fragment with the no-argument constructor and implements the same callback. sendResetCode is private, so nothing outside depends on it.

A test should pin down several things. An IME_ACTION_SEND with a null event and a valid address reaches sendEmailCode exactly once, with the trimmed address. A hardware Enter down/up pair also produces exactly one request. With an empty field the action sends nothing, yet is still consumed. A blank-only field yields the invalid-address toast rather than a request. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and sends nothing. Tapping the button should behave exactly as before.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.yy.android.independentlogin.LoginManager;
 import com.yy.android.independentlogin.callback.BaseCallback;
@@ -83,29 +87,28 @@
 
             @Override
             public void onClick(View v) {
-                // Because the value is trimmed, leading and trailing spaces are neither validated
-                // nor sent, and the same trimmed value is passed to the listener.
-                final String mailAddr = emailInput.getText().toString().trim();
-                if (EmailValidator.isValid(mailAddr)) {
-                    LoginManager.INSTANCE.sendEmailCode(mailAddr, new BaseCallback() {
+                sendResetCode();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the address just like
+        // the forward button, and only while that button is enabled.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new OnEditorActionListener() {
 
-                        @Override
-                        public void onSuc(BaseResult result) {
-                            if (listener != null) {
-                                listener.onSendEmailSuccess(mailAddr);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errMsg) {
-                            // errMsg comes straight from the login callback and is shown as it is.
-                            ToastUtils.showToast(AppModel.INSTANCE.getContext(), errMsg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
-                            R.string.email_not_valid);
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (forwardButton.isEnabled()) {
+                        sendResetCode();
+                    }
+                }
+                return true;
             }
         });
         return rootView;
@@ -126,4 +129,34 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Validates the trimmed address and, if it is well formed, asks LoginManager to send the
+     * reset code. Shared by the forward button and the keyboard's send action.
+     */
+    private void sendResetCode() {
+        // Because the value is trimmed, leading and trailing spaces are neither validated
+        // nor sent, and the same trimmed value is passed to the listener.
+        final String mailAddr = emailInput.getText().toString().trim();
+        if (EmailValidator.isValid(mailAddr)) {
+            LoginManager.INSTANCE.sendEmailCode(mailAddr, new BaseCallback() {
+
+                @Override
+                public void onSuc(BaseResult result) {
+                    if (listener != null) {
+                        listener.onSendEmailSuccess(mailAddr);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errMsg) {
+                    // errMsg comes straight from the login callback and is shown as it is.
+                    ToastUtils.showToast(AppModel.INSTANCE.getContext(), errMsg);
+                }
+            });
+        } else {
+            ToastUtils.showToastById(AppModel.INSTANCE.getContext(),
+                    R.string.email_not_valid);
+        }
+    }
 }
